The course info sheet shows the next exam date, but only as text, so students have to retype it into their calendar by hand. Tapping the exam date row should open the device's calendar with a new all-day entry, prefilled with the course name and the correct day.

Once `setupView` has parsed the exam date into `cal`, it formats the date for `examDateTextView` and makes `constraintLayoutExamDate` visible. Nothing there reacts to a tap. The parsed day and the course name are both at hand at that point, so the row can offer a calendar entry without loading anything further. I attach the listener inside the branch that shows the row. If parsing fails, the `catch` hides the row as it does today.

I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a runtime permission and a choice of target calendar, whereas the intent lets the user review and save the entry in their own calendar app. The event is all-day because the row displays only a date and I have no exam time to offer.

The start time needs care. Calendar providers store all-day events at midnight UTC, while `cal` holds the device's local time. For an exam on 15 July 2024 on a phone in Berlin, `cal.timeInMillis` is 1720994400000, which is 22:00 UTC on 14 July, so passing it unchanged could put the entry a day early. Adding the zone offset of two hours gives 1721001600000, midnight UTC on 15 July. In New York the offset is minus four hours, and the sum is that same value. I take the offset for the exam day itself, not for today, so daylight saving time is respected.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the default error dialog, leaving the sheet open because the course details are still useful. A missing course name just leaves the title empty. A test should pin down the intent's action, title, all-day flag and start time in one zone east and one west of UTC, as well as the case without a calendar app.

@@ -9,7 +9,10 @@
  */
 package de.gallenor.veed.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,21 @@
         super.onDestroyView()
     }
 
+    private fun addExamToCalendar(courseName: String?, examDay: Calendar) {
+        // All-day events start at midnight UTC, so the local midnight is shifted by the zone offset.
+        val begin = examDay.timeInMillis + examDay.timeZone.getOffset(examDay.timeInMillis)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, courseName)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed.
+            Ui_Utils.createDefaultErrorDialog(context)?.show()
+        }
+    }
+
     private fun setupView(courseInfo: CourseDetails) {
         binding?.titleTextView?.text = courseInfo.info?.courseName
         // Both !! here and on the sponsored flag below throw if info or the field is null, which
@@ -120,6 +138,9 @@
                 cal.time = format.parse(courseInfo.info?.extra?.examDate!!)!!
                 val examDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.time)
                 binding?.examDateTextView?.text = context?.getString(R.string.calendar_next_exam_date, examDate)
+                binding?.constraintLayoutExamDate?.setOnClickListener {
+                    addExamToCalendar(courseInfo.info?.courseName, cal)
+                }
                 binding?.constraintLayoutExamDate?.visibility = View.VISIBLE
             } catch (e: Exception) {
                 binding?.constraintLayoutExamDate?.visibility = View.GONE
